Tracking runs on every app launch, so once it is done each later call should return straight away: no browser, and the launching activity left open. The tests only check the first activity's queue after one repeat call. They should pin the cheap no-op path over repeated launches.

In firstTrackingOpensTheRedirectInTheBrowserOnce, the second call to DankheartsClass.tracking gets a freshly built activity that is thrown away at once. The assertion that follows reads shadowOf(activity), which is the first activity, not the one passed in. So the test never looks at what happened to the second caller. It also never checks that this caller is left running. A tracking path that finished the caller on every launch, or started something from the new activity, would still pass. Tracking is meant to sit in the launch path of every start, so the case that matters most is the one that is barely covered: after the first time, every call should come back without touching the caller.

I will keep the second activity in a local. Then I can assert three things: nothing was started from it, nothing more was started from the first activity, and the second activity is not finishing. Taken together, these describe the early return. I prefer this to changing the production class, because the point here is to pin the behaviour that callers rely on. A second test covers the redirect route. It marks tracking done through a landerex://installed launch, then runs LandeRexSDK.tracking for three further ordinary launches. Each time it expects no started activity, no finishing, and the preference still reading false.

For the repeated launches I use the default activity builder, not an explicit new Intent(). The first test already makes this default launch once tracking is done. launchWithoutAnActionOpensTheRedirect only covers an empty intent when nothing has been stored yet, so I avoid relying on how that case behaves afterwards.

Example: after the first call, trackingPending returns false. Today the second call is checked only through the first activity's queue, which gives null. With the new lines, shadowOf(second).getNextStartedActivity() must also be null and second.isFinishing() must be false. In the new test, each of the three loop iterations must leave its own activity unfinished with nothing started. trackingPending(activity) stays false throughout.

@@ -63,9 +63,12 @@
 		assertFalse(trackingPending(activity));
 
 		// Shared preferences are app-wide, so this new activity sees the value written by the
-		// first call.
-		DankheartsClass.tracking(Robolectric.buildActivity(Activity.class).setup().get(), "key1");
+		// first call, and tracking returns without starting anything or finishing the caller.
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		DankheartsClass.tracking(second, "key1");
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -86,6 +89,22 @@
 		assertFalse(trackingPending(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyLaunchAfterTrackingIsDoneLeavesTheActivityAlone() {
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("landerex://installed"));
+		LandeRexSDK.tracking("key1", Robolectric.buildActivity(Activity.class, launch).setup().get());
+
+		// Tracking runs on every launch, so once it is done each later call must return before
+		// opening the browser or finishing the caller.
+		for (int i = 0; i < 3; i++) {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			LandeRexSDK.tracking("key1", activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			assertFalse(trackingPending(activity));
+		}
 	}
 
 	@Test
